The alternative phone on the specialist's profile screen is saved without any check. Whatever is typed gets the country prefix and goes to the server, while the main phone must pass validation. It should be validated the same way as the main phone when it is filled in, with the error shown on its own field and cleared once the user edits it. An empty field stays allowed. Also, when a new avatar is picked, the profile saved after the upload should be exactly the form that passed validation, not whatever the fields hold by then.

Today submitForm reads the main fields, validates phone, names, city, street and building, and adds the country prefix to the main phone only after it passes. The alternative phone gets different treatment. Inside the ok branch it is read straight from phoneAlterEdit. An empty value turns into null, and anything else is prefixed and sent. The existing comment says as much: the alternative phone "is not validated". So a specialist can store a malformed second number while the first one is held to a rule.

The same gap shows up in the avatar path. When avatarUri is set, submitForm uploads the image with id 1 and returns. Case 1 of handleResult then builds the request by reading nine of the EditText fields again and repeating the prefix logic. Its comment admits the prefix has to be added again because the validated phone was only a local variable. What gets saved there is whatever the fields contain when the upload finishes. The progress dialog probably covers the form during the upload, but nothing in this class guarantees it. The prefix and null rules also live in two places, and they can drift apart.

I want one rule. Every value sent to the server has passed submitForm, and the alternative phone is checked whenever it is non-empty. For the check I reuse UiHelper.validatePhone, which this class already calls as validatePhone(phone, phoneLayout). It needs a TextInputLayout to show its error, and the alternative phone's layout is currently a local in createView called addPhoneLayout. I promote it to a field, phoneAlterLayout, next to the other layouts. The createView lines that style it and find phoneAlterEdit inside it keep working the same way.

In submitForm the alternative phone check goes right after the main phone block, in the same style. An empty string becomes null and counts as valid. A non-empty string that validatePhone rejects sets ok to false. A passing string gets the phoneCodeUkraine prefix. Because ok is only lowered and never short-circuited, a bad alternative phone shows its error together with any errors on the other fields, as the existing comment promises. The comment about empty numbers being sent as null moves with that logic, and it no longer says the number is unvalidated.

For the snapshot I add a small private static class, ValidatedForm, with plain string fields. submitForm fills it once ok is known, with both phones already prefixed plus flat and description, and keeps it in a validatedForm field. A short overload saveSpecialist(ValidatedForm, String avatarUrl) passes those values to the existing ten-argument saveSpecialist. The existing method and its request building stay untouched, and the JsBodyUpdateSpecialist contract does not change. Both paths now go through the overload. The direct path passes the account's current avatarUrl as before. Case 1 of handleResult passes (String) result[0], so its re-reading of the form and its duplicate prefix code go away. I considered keeping the long call in handleResult and just reading it from fields saved in the fragment. An object is tidier than nine loose members, and it keeps the prefix rule in one place.

afterTextChanged needs one more branch. When the edited Editable is phoneAlterEdit's, phoneAlterLayout's error is cleared, the same way the main phone's is. Otherwise an error set by validation would stay visible after the user fixes the number. The closing comment in that method currently lists the alternative phone among fields "which set no errors here". That becomes false, so it now names only flat and description. Save is still enabled by any edit, as before.

Two examples. First, take an alternative phone of "12" and a main phone that passes. Today submitForm goes through, and the request carries the prefix followed by "12". With the change, if validatePhone rejects "12", the error appears under the alternative phone field and no progress dialog or request is started. If the field is empty, the request carries null, exactly as now. Second, take a submit with a new avatar where the surname field is emptied before the upload returns. Today case 1 would send an empty surname that never passed validateNames. With the change it sends the surname that was validated.

Edge cases come next. validatedForm is overwritten on each successful submit, so an upload error followed by a resubmit uses fresh values. handleError needs no change, since it only dismisses progress and shows the error. The upload result probably comes back to the same fragment instance that issued it through RequestFragment's pending request mechanism. I should still check that this holds, because case 1 now relies on the field set in submitForm. The request id values 1 and 2 and the server body do not change, and the edit form's behaviour on load stays as it is. The class is also still created with its no-argument constructor, so nothing outside needs to change.

A test should pin down several cases. An empty alternative phone still saves with null. An invalid non-empty one blocks submission and shows its error next to any other field errors. A valid one is sent with the same prefix as the main phone. Typing in the alternative phone clears its error and enables save. In the avatar flow, the update request after a successful upload carries the snapshot values and the URL from result[0], even if the fields changed in between.

Last, the comments. The one in case 1 about re-adding the prefix and the one in submitForm about handleResult reading the fields again both describe behaviour that goes away, so I rewrite them. The comment on the progress dialog staying up across both requests is still true and stays as it is.

@@ -67,7 +67,35 @@
      */
     private Uri avatarUri;
     private TextInputLayout firstNameLayout, surnameLayout, phoneLayout,
-            cityLayout, streetLayout, buildingLayout;
+            cityLayout, streetLayout, buildingLayout, phoneAlterLayout;
+    /**
+     * Form values that passed submitForm, with both phones already prefixed. They are kept while
+     * a new avatar uploads, so the profile saved afterwards is exactly what was validated.
+     */
+    private ValidatedForm validatedForm;
+
+    /**
+     * Snapshot of the form taken by submitForm after validation
+     */
+    private static class ValidatedForm {
+        String firstName;
+        String surname;
+        String phone;
+        String phoneAlter;
+        String city;
+        String street;
+        String building;
+        String flat;
+        String description;
+    }
+
+    /**
+     * Sends request to server to save the validated form with the given avatar url
+     */
+    private void saveSpecialist(ValidatedForm form, String avatarUrl) {
+        saveSpecialist(form.firstName, form.surname, form.phone, form.phoneAlter, form.city,
+                form.street, form.building, form.flat, form.description, avatarUrl);
+    }
 
     /**
      * Sends request to server to save updated specialist
@@ -112,6 +140,16 @@
             // bare number typed by the user.
             phone = getString(R.string.phoneCodeUkraine) + phone;
         }
+        // The alternative phone is optional: an empty one is sent as null, not as a bare prefix;
+        // a non-empty one must pass the same check as the main phone and then gets its prefix.
+        String phoneAlter = phoneAlterEdit.getText().toString();
+        if (phoneAlter.isEmpty()) {
+            phoneAlter = null;
+        } else if (!UiHelper.validatePhone(phoneAlter, phoneAlterLayout)) {
+            ok = false;
+        } else {
+            phoneAlter = getString(R.string.phoneCodeUkraine) + phoneAlter;
+        }
         if (!UiHelper.validateNames(firstName, surname, firstNameLayout, surnameLayout)) {
             ok = false;
         }
@@ -129,20 +167,25 @@
             // This progress dialog stays up across both requests and is closed in handleError or
             // in the second case of handleResult.
             UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
+            ValidatedForm form = new ValidatedForm();
+            form.firstName = firstName;
+            form.surname = surname;
+            form.phone = phone;
+            form.phoneAlter = phoneAlter;
+            form.city = city;
+            form.street = street;
+            form.building = building;
+            form.flat = flatEdit.getText().toString();
+            form.description = descriptionEdit.getText().toString();
+            validatedForm = form;
             if (avatarUri == null) {
-                // An empty alternative phone is sent as null, not as a bare prefix; a non-empty
-                // one gets the same prefix as the main phone but is not validated.
-                String phoneAlter = phoneAlterEdit.getText().toString().isEmpty() ? null
-                        : getString(R.string.phoneCodeUkraine) + phoneAlterEdit.getText().toString();
-                saveSpecialist(firstName, surname, phone, phoneAlter, city, street, building,
-                        flatEdit.getText().toString(), descriptionEdit.getText().toString(),
-                        App.getAppState().account.avatarUrl);
+                saveSpecialist(form, App.getAppState().account.avatarUrl);
             } else {
                 // the new avatar is uploaded first, the profile is saved once its url is known
                 ArrayList<Uri> images = new ArrayList<>(1);
                 images.add(avatarUri);
-                // Id 1 routes the upload result to handleResult, which reads the form fields again
-                // at that moment rather than the values validated here.
+                // Id 1 routes the upload result to handleResult, which saves the values kept in
+                // validatedForm here rather than reading the form fields again.
                 addPendingRequest(App.getApiClient().requestUploadImages(images), 1);
             }
         }
@@ -223,10 +266,9 @@
         txt = (EditText) addPhoneCodeLayout.findViewById(R.id.editEditSpecAddCode);
         txt.setTypeface(Fonts.primary);
 
-        TextInputLayout addPhoneLayout =
-                (TextInputLayout) view.findViewById(R.id.inputEditSpecAddPhone);
-        addPhoneLayout.setTypeface(Fonts.primary);
-        phoneAlterEdit = (EditText) addPhoneLayout.findViewById(R.id.editEditSpecAddPhone);
+        phoneAlterLayout = (TextInputLayout) view.findViewById(R.id.inputEditSpecAddPhone);
+        phoneAlterLayout.setTypeface(Fonts.primary);
+        phoneAlterEdit = (EditText) phoneAlterLayout.findViewById(R.id.editEditSpecAddPhone);
         phoneAlterEdit.setTypeface(Fonts.primary);
         if (spec.phoneAlter != null) {
             if (spec.phoneAlter.length() > realPhoneLength) {
@@ -406,9 +448,12 @@
             } else if (buildingEdit.getText() == edit) {
                 buildingLayout.setErrorEnabled(false);
                 buildingLayout.setError(null);
+            } else if (phoneAlterEdit.getText() == edit) {
+                phoneAlterLayout.setErrorEnabled(false);
+                phoneAlterLayout.setError(null);
             }
-            // Any edit enables save, including edits to the alternative phone, flat and
-            // description, which set no errors here.
+            // Any edit enables save, including edits to the flat and description, which set no
+            // errors here.
             saveButton.setEnabled(true);
         }
     }
@@ -441,20 +486,9 @@
     public void handleResult(int id, Object... result) {
         switch (id) {
             case 1:
-                // The prefix is added again because submitForm's prefixed phone was a local
-                // variable. result[0] must be the uploaded image's URL string.
-                saveSpecialist(
-                        firstNameEdit.getText().toString(),
-                        surnameEdit.getText().toString(),
-                        getString(R.string.phoneCodeUkraine) + phoneEdit.getText().toString(),
-                        phoneAlterEdit.getText().toString().isEmpty() ? null
-                                : getString(R.string.phoneCodeUkraine) + phoneAlterEdit.getText().toString(),
-                        cityEdit.getText().toString(),
-                        streetEdit.getText().toString(),
-                        buildingEdit.getText().toString(),
-                        flatEdit.getText().toString(),
-                        descriptionEdit.getText().toString(),
-                        (String) result[0]);
+                // The values were validated and prefixed by submitForm before the upload started.
+                // result[0] must be the uploaded image's URL string.
+                saveSpecialist(validatedForm, (String) result[0]);
                 break;
             case 2:
                 ActivityMain parent = getMainActivity();
